The pause-and-resume part of these tests covers too little. Nothing checks that a frame the server sends while the app is away still reaches the dashboard after it returns. Nothing checks that a return after the timeout rebuilds the dashboard from the new connection's frames instead of keeping the old views. The unconfigured-device case only looks for READY at the moment the red text appears, not a little later. The restart scenario never checks the in-between reconnection or the last connection's location answer. Asking about a connection that is not logged yet throws instead of answering no.

The class drives the app against a scripted server and reads the outcome from views and from server log lines. There are three tests today. `serverCommands` covers J14 in one long scenario. `deviceNotConfiguredOnServer` covers an unknown device name. `connectionKeptWhenBackInTimeRestartedAfterTimeout` covers J15. Each is a reasonable start, but J15 especially has gaps that sit squarely on what this class is for.

The J15 test leaves for 3000 ms with the one-minute timeout and then sends a new RECT once the app is back. That proves the socket survived, but not that traffic during the absence is handled. A frame sent while the activity is in the background is the case most likely to be dropped or applied to a stale view. So I want a scenario where connection 1 sends the frame itself, on a timer, while the host has the app away. The scenario head and tail mechanism allows this. A tail of "@conn 1 @wait 1500" followed by "@conn 1 RECT …" runs after the default setup. It probably fires well inside a 3000 ms leave that starts right after `startDashboard` returns. When the app is back, `main` must be on top, the new text must show up, and `connections()` must still be 1.

The second half of the J15 test sets the timeout to "0", leaves for 4000 ms, and checks that a second connection happens and `main` shows c1 again. It does not check that c1 was actually rebuilt. An app that reconnects but keeps the old `NhdsRect` objects would pass. `serverCommands` already uses the pattern that pins this down: keep the rect before, then assertNotSame on the one after. I add a separate test that holds `rect("web01")` from the first connection, forces the timeout, waits for the second connection and for c1, and asserts the rect is a different object. It also asserts the connection count is exactly 2, so the app did not connect a third time. I keep this as its own test rather than stuffing it into the existing one, so a failure names the right behaviour.

The RECT frame is a long literal in the existing J15 test, and the new test needs the same frame with a different text. Two copies of seventeen fields would drift, so I pull the frame into a small static helper that takes only the text. The existing `server.send` then calls it with "web01 encore là". The helper must produce exactly the same characters as the present literal. It joins the fixed fields, "TEXT=", the text, and the trailing colour fields with the same " | " separators, so that test sends the very same line it sends today. The scripted version prefixes "@conn 1 " to the same line.

In `deviceNotConfiguredOnServer`, `assertNull(server.find("<- READY"))` runs the instant the red message appears. If the app sent READY a moment later, for instance after some retry, the test would miss it. I sharpen it. After the message, `host.runUntil` runs the app for up to 3000 ms, stopping early only if READY shows up. Then the null check runs. I also check that the loading text and its red colour are unchanged at that point, so the error screen does not get replaced quietly. This only adds checks. The original null assertion stays, just later.

`serverCommands` checks `connections() == 3` at the end, with the comment that connection 2 stopped and the app retried. The RESTART on connection 1 is supposed to produce connection 2, but that is never asserted on its own. If RESTART did nothing and the app reconnected for some other reason, the messages would still appear. So before the "Restarting…" check I assert `until(() -> connections() == 2)`. The timing allows the exact value. Connection 2 waits 300 ms before its first message and another 1500 ms before the second, and only stops after that, so a third connection cannot be logged yet.

At the end of `serverCommands`, the J15 test already asks that each new connection's location request be answered. The third connection after the two restarts deserves the same check, so I add `assertTrue(systemInfoSentOn(3))`. Connection 3 has no scripted @conn entries, so it probably runs the default setup like any connection. `systemInfoSentOn` nudges it with SWITCHCONFIG frames for c1, which is the config already on screen.

That brings me to `systemInfoSince`. Today it walks the log with a nested loop and calls `lines.get(from++)` until it meets the connection-th "app connected" line. The comment admits it throws if fewer connections were logged. Inside `systemInfoSentOn` the method is the condition passed to `host.runUntil`, and it is polled. A poll that comes before the marker is logged would blow up with an IndexOutOfBoundsException instead of simply answering not yet. The J15 test avoids this by waiting for `connections() == 2` first. The new call for connection 3 also follows such a wait. Still, a condition that throws is the wrong shape for a polling predicate, and it makes the helper unsafe to call anywhere else.

I rewrite the scan as one loop. It counts markers while `from` stays below `lines.size()`, stops once `seen` reaches `connection`, and returns false when the log runs out first. Otherwise it looks for "<- SYSTEMINFO" in the sublist starting one past that marker, exactly as today. Take a log of "app connected" then "<- SYSTEMINFO" and a query for connection 2. Today the first pass stops with `from` at 1. The second pass reads index 1, which is not a marker, then calls `get(2)` on a two-line list and throws. With the new loop, `seen` becomes 1 at index 0, index 1 does not count, `from` reaches 2, the loop ends with `seen` at 1, and the answer is false. For the same log and connection 1, both versions end with `from` at 1 and find the SYSTEMINFO line, so the answer stays true.

This does not loosen anything. Every caller asserts the result is true, so a false fails the test just as the exception did, with a clearer failure. The comment above the loop says it throws, so I rewrite it to describe the new answer.

Edge cases in the new tests are mostly about timing, and the waits are chosen against the script. The absence test relies on the 1500 ms wait probably being counted from the end of the default setup, which finishes before `startDashboard` returns. So the frame lands inside the 3000 ms leave, or right after it, and the `until` covers both. That test must not assert anything about the old "web01" text. I cannot be sure `rect` matches only exact text, or that RECTID=1 is that rect. The rebuild test writes the timeout with `commit`, for the same reason the existing test does: the value must be in place before the leave starts.

The file's header comment describes the helpers and the scenarios. I extend it to say that the SYSTEMINFO helper answers no when the connection is not logged yet. I also mention the two new J15 cases: frames sent while away, and the rebuild after the timeout. The class javadoc still fits, so it stays.

Nothing here touches the protocol. The frames are the same RECT fields already in use, and the only new scripted commands are @wait and a RECT under @conn 1, both of the forms the scenarios already use. No names other classes might use change. All new code calls only what the file already calls: `scenario`, `startDashboard`, `host`, `server`, `rect`, `until`, `top` and the existing imports. The `new String[0]` head uses the same two-part form of `scenario` as `serverCommands`.

@@ -4,7 +4,9 @@
  * views on screen and from the lines the server logs. A scenario gets extra numbered @conn entries
  * in its head, so a later connection can run its own script. The helpers at the bottom count
  * connections by the "app connected" lines and look for a SYSTEMINFO line sent after a given
- * connection began.
+ * connection began; that last one answers no while the connection is not logged yet. For pause
+ * and resume, a frame the server sends while the app is away must reach the dashboard, and a
+ * return after the timeout must rebuild the dashboard from the new connection's frames.
  */
 package fr.pelsator.nds;
 
@@ -53,6 +55,9 @@
         assertNotSame(web, rect("web01"));
 
         LoadingActivity loading = top(LoadingActivity.class);
+        // RESTART ends connection 1 and the app connects a second time; connection 2 only stops
+        // after its two messages, so there cannot be a third connection yet.
+        assertTrue("no reconnect after RESTART", until(() -> connections() == 2));
         assertTrue(until(() -> "Restarting…".equals(loading.loadingText.getText().toString())));
         assertEquals(Color.YELLOW, loading.loadingText.getCurrentTextColor());
         assertTrue(until(() -> "This device is already connected".equals(loading.loadingText.getText().toString())));
@@ -60,6 +65,8 @@
         // Three "app connected" lines mean the app connected once more after connection 2 stopped.
         assertTrue("no retry", until(() -> connections() == 3));
         assertTrue(until(() -> host.top() == main && "c1".equals(main.getCurrentConfigID())));
+        // the third connection's location request is answered too
+        assertTrue(systemInfoSentOn(3));
     }
 
     @Test
@@ -70,7 +77,11 @@
         LoadingActivity loading = top(LoadingActivity.class);
         assertTrue(until(() -> "This device is not configured on the server".equals(loading.loadingText.getText().toString())));
         assertEquals(Color.RED, loading.loadingText.getCurrentTextColor());
+        // READY must not come later either, and the message must stay as it is.
+        host.runUntil(() -> server.find("<- READY") != null, 3000);
         assertNull(server.find("<- READY"));
+        assertEquals("This device is not configured on the server", loading.loadingText.getText().toString());
+        assertEquals(Color.RED, loading.loadingText.getCurrentTextColor());
     }
 
     @Test
@@ -78,9 +89,7 @@
         startDashboard(scenario());
         host.leaveAndReturn(3000); // the timeout preference is 1 minute
         assertTrue(host.top() == main);
-        server.send("RECT | CONFID=c1 | RECTID=1 | LAYER=1 | X=40 | Y=80 | WIDTH=200 | HEIGHT=150 | VTEXTPOSITION=3"
-                + " | HTEXTPOSITION=0 | VALIGNEMENT=0 | HALIGNEMENT=0 | TEXT=web01 encore là | OPAQUE=1"
-                + " | FOREGROUND1=#FFFFFF | FOREGROUND2=#FFFFFF | BACKGROUND1=#0B5D1E | BACKGROUND2=#0B5D1E");
+        server.send(rectFrame("web01 encore là"));
         assertTrue("connection lost", until(() -> rect("web01 encore là") != null));
         assertEquals(1, connections());
 
@@ -97,6 +106,34 @@
         assertTrue(systemInfoSentOn(2));
     }
 
+    @Test
+    public void frameSentWhileAwayReachesDashboard() throws Exception {
+        // Connection 1 sends a new text for rect 1 about 1.5 s after the default setup, so it
+        // arrives while the app is away for 3 s, well within the 1 minute timeout.
+        startDashboard(scenario(new String[0],
+                "@conn 1 @wait 1500",
+                "@conn 1 " + rectFrame("web01 pendant absence")));
+        host.leaveAndReturn(3000);
+        assertTrue(host.top() == main);
+        assertTrue("frame lost while away", until(() -> rect("web01 pendant absence") != null));
+        assertEquals(1, connections());
+    }
+
+    @Test
+    public void dashboardRebuiltWhenBackAfterTimeout() throws Exception {
+        startDashboard(scenario());
+        NhdsRect web = rect("web01");
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("timeout", "0").commit();
+        host.leaveAndReturn(4000);
+        top(LoadingActivity.class);
+        assertTrue(until(() -> connections() == 2));
+        assertTrue(until(() -> host.top() == main && "c1".equals(main.getCurrentConfigID())));
+        // the second connection builds c1 again from its own frames instead of keeping the old views
+        assertTrue("c1 not rebuilt", until(() -> rect("web01") != null));
+        assertNotSame(web, rect("web01"));
+        assertEquals(2, connections());
+    }
+
     /** Switches configs until the app sent its system info on that connection. */
     private boolean systemInfoSentOn(int connection) throws Exception {
         // Up to ten SWITCHCONFIG frames are sent, each followed by up to 2000 ms of running. The
@@ -111,11 +148,17 @@
     private boolean systemInfoSince(int connection) {
         List<String> lines = server.lines();
         int from = 0;
+        int seen = 0;
         // From ends one past the connection-th "app connected" line. For connection 2 it skips the
-        // first connection's lines and stops just after the second marker. lines.get throws if
-        // fewer connections were logged than asked.
-        for (int n = 0; n < connection; n++) {
-            while (!lines.get(from++).contains("app connected")) { }
+        // first connection's lines and stops just after the second marker. If fewer connections
+        // were logged than asked, the answer is no, so a polling caller simply keeps waiting.
+        while (seen < connection && from < lines.size()) {
+            if (lines.get(from++).contains("app connected")) {
+                seen++;
+            }
+        }
+        if (seen < connection) {
+            return false;
         }
         return lines.subList(from, lines.size()).stream().anyMatch(line -> line.contains("<- SYSTEMINFO"));
     }
@@ -126,4 +169,11 @@
     private long connections() {
         return server.lines().stream().filter(line -> line.contains("app connected")).count();
     }
+
+    /** The RECT frame for rect 1 of c1, with the given text. */
+    private static String rectFrame(String text) {
+        return "RECT | CONFID=c1 | RECTID=1 | LAYER=1 | X=40 | Y=80 | WIDTH=200 | HEIGHT=150 | VTEXTPOSITION=3"
+                + " | HTEXTPOSITION=0 | VALIGNEMENT=0 | HALIGNEMENT=0 | TEXT=" + text + " | OPAQUE=1"
+                + " | FOREGROUND1=#FFFFFF | FOREGROUND2=#FFFFFF | BACKGROUND1=#0B5D1E | BACKGROUND2=#0B5D1E";
+    }
 }
